The helpers in `HomeJobs` misjudge answers that come late or never. `until` promises to wait about 15 s for background reads, but gives up after roughly a quarter of that, and the guest sign-in and `withText` do not wait for their result at all. When something really is missing, `withText` and `row` fail with a bare collection, cast or null error, and `started` does not mention the intents it skipped. Make the helpers wait as long as promised, and make each failure say what was missing, so that slow machines do not break tests and real failures can be read.

The central fault is in the arithmetic of `until`. It runs at most 250 steps, and each step idles the main looper for 50 ms and then sleeps for 15 ms. The comment speaks of reads on background threads and of at most about 15 s, but the 50 ms belong to Robolectric's simulated looper clock, which passes without giving another thread any real time. Only the sleep does that, and 250 times 15 ms is 3750 ms, plus whatever the looper work and the checks cost. A read that takes 6 s of real time on a loaded build machine is therefore reported as missing, although the comment says there is room for it.

I want the limit to follow from the real time per step, so I name both figures: 15 ms per step and 15 000 ms of waiting. Their quotient is 1000 steps. The same 6 s read is then picked up at the first check after it arrives, well before the loop runs out. Because sleeping alone now accounts for the full 15 s, the limit becomes a lower bound, and the comment has to say "at least" instead of "at most".

The obvious alternative is a deadline taken from `System.nanoTime()`. I prefer counting steps, because Robolectric simulates some clocks and I would have to make sure which one this class gets. A count of real sleeps needs no such assurance, and it keeps the loop in the form it already has. The cost is that the simulated clock can now advance 50 s in a wait that never succeeds, where it used to advance 12.5 s. That happens only while the awaited thing is still absent, so a wait that succeeds early behaves as it does today.

The guest sign-in has the same kind of race in a sharper form. It starts `signInAnonymously`, creates the expansion in the success listener, passes an empty callback and then merely calls `settle()`. That is 25 steps, or 375 ms of sleep, after which the test goes on whether or not the expansion exists. If storing it takes several seconds, home opens for a guest who has no expansion yet, and the test fails somewhere that has nothing to do with the cause.

The callback is the natural signal here, so I let it set a flag, wait for that flag with `until`, and assert it afterwards. The one assumption is that `createAnonymousUserExpansion` calls back when the write is finished. Its position as a trailing lambda after the uid suggests so, but it should be checked in the DAO, because a callback reserved for errors would make every guest test fail in `signIn`. I keep the `settle()` after the wait, so that other queued work still gets its turn before the test body starts, as it does now.

The comment on `settle` also promises too much. It says that things run until quiet, while the function always performs 25 steps and checks nothing. I leave its behaviour alone, since tests call it directly and a longer pause would slow all of them down. The comment should simply say that it is a short while and point to `until` for answers that a background thread still owes.

`started` already waits through `until`, but it has two smaller gaps. `until` checks before each step and not after the last one, so an intent that arrives during the final step is never read. And when nothing with a component turns up, the message is only "no screen started", even if the queue held an implicit intent that was consumed and dropped. A test whose button fires a plain `ACTION_VIEW` intent gets that bare message today. With the skipped intents collected along the way, the failure names that intent.

`withText` looks once and uses `first`, so a text that is 200 ms late gives a `NoSuchElementException` that does not even mention the text. It needs the same treatment as `started`: wait, read one last time, and otherwise throw an `AssertionError` with a message. I put that into one small private helper that both functions use. For `withText` the message has the form that `shows` uses, the wanted text followed by the texts under the view. If the text is already there, the first check finds it and no step runs, so passing tests do not get slower.

`row` does not need to wait, because the view it starts from already exists, but its failure is just as opaque. For a view outside any list, the recursion climbs to the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`. For a detached view the parent is null and the same cast throws a `NullPointerException`. Walking the parents with a safe cast lets both cases end in one `AssertionError` that names the view. A view whose parent is the `RecyclerView` still returns itself, and with nested lists the innermost row still wins.

Callers keep their signatures. The home tests use `started(home)` for the component's class name, and that intent is chosen as before: the first one in the queue with a component. What a caller can notice is the exception type and text from `withText` and `row`, the longer text from `started`, and that a hopeless wait now takes at least 15 s.

That slower failure is the price of the promise, and I accept it because it falls only on tests that fail anyway. Worth pinning down are a flag set from another thread after about 5 s, which `until` should see, a `withText` call for an absent text, whose message should contain that text, and a `row` call on a view outside a list, which should fail with an `AssertionError`.

@@ -20,6 +20,12 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+/** The real time background threads get in each step; the main looper's clock is simulated and gives them none. */
+private const val STEP_MS = 15L
+
+/** The real time to wait for an answer before it counts as missing. */
+private const val WAIT_MS = 15_000L
+
 /** What the home screen's job tests share: the seed's user signed in (or a guest), home opened as the app opens it. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class HomeJobs {
@@ -31,8 +37,17 @@
         FirebaseFirestore.resetForTests()
         FirebaseAuth.startOver()
         // A guest is the anonymous user (with its empty expansion) a shared link makes.
-        if (account == null) FirebaseAuth.getInstance().signInAnonymously()
-            .addOnSuccessListener { UserExpansionDaoImpl().createAnonymousUserExpansion(it.user!!.uid) {} }.also { settle() }
+        if (account == null) signInGuest()
+    }
+
+    /** Signs the guest in and waits for its expansion, so that home never opens for a guest without one. */
+    private fun signInGuest() {
+        var stored = false
+        FirebaseAuth.getInstance().signInAnonymously()
+            .addOnSuccessListener { UserExpansionDaoImpl().createAnonymousUserExpansion(it.user!!.uid) { stored = true } }
+        until { stored }
+        assertTrue("the guest's expansion is stored", stored)
+        settle()
     }
 
     @After
@@ -41,17 +56,31 @@
         org.koin.core.context.stopKoin()
     }
 
-    /** Lets the stand-ins' tasks, the coroutines and the main looper run until quiet. */
+    /**
+     * Lets the stand-ins' tasks, the coroutines and the main looper run for a short while.
+     * An answer that a background thread still owes needs [until].
+     */
     fun settle() = repeat(25) { step() }
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(15)
+        Thread.sleep(STEP_MS)
     }
 
-    /** Settles until [done] holds: reads on background threads answer when they answer (at most ~15 s). */
+    /**
+     * Settles until [done] holds: reads on background threads answer when they answer.
+     * Gives up after [WAIT_MS] of real time at the earliest.
+     */
     fun until(done: () -> Boolean) {
-        repeat(250) { if (done()) return else step() }
+        repeat((WAIT_MS / STEP_MS).toInt()) { if (done()) return else step() }
+    }
+
+    /** Settles until [read] finds something, and fails with the [missing] message if it never does. */
+    private fun <T : Any> awaited(missing: () -> String, read: () -> T?): T {
+        var found: T? = null
+        until { found = read(); found != null }
+        // The last step may have brought it.
+        return found ?: read() ?: throw AssertionError(missing())
     }
 
     /** Settles until these texts show under the view, and fails if they never do. */
@@ -74,9 +103,12 @@
 
     /** The next screen this activity started (permission prompts left out). */
     fun started(from: Activity): Intent {
-        var next: Intent? = null
-        until { next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-        return next ?: throw AssertionError("no screen started")
+        val leftOut = mutableListOf<Intent>()
+        return awaited({ "no screen started, left out: $leftOut" }) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component == null) leftOut.add(it) }
+                .firstOrNull { it.component != null }
+        }
     }
 
     /** Opens the screen the activity started, as the system would. */
@@ -91,10 +123,16 @@
     /** The texts the user sees under this view. */
     fun View.texts(): List<String> = all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    fun View.withText(text: String): View = all().first { it is TextView && it.isShown && it.text.toString() == text }
+    /** The view showing this text, waited for like the texts in [shows]. */
+    fun View.withText(text: String): View =
+        awaited({ "$text in ${texts()}" }) {
+            all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        }
 
-    /** The list row holding this view. */
-    fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+    /** The list row holding this view; fails if the view is in no list. */
+    fun View.row(): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no list row holds $this")
 
     fun View.tap() {
         performClick()
